Collapsing the controls of "other" radio rows goes by the station title. Any row whose station has the same title as the one being opened keeps its panel open, so two distinct stations with equal names both stay expanded. A row whose title is missing makes the call throw. Only the row bound to that very item should stay open; every other bound row should collapse.

Today `hideControlsPanelForOthers` walks every holder in `mBoundViewHolders` and calls `hideControlsPanel` unless `holder.mRadioItem.mTitle.equals(radioItem.mTitle)`. The comment above that check admits the consequence: every row sharing the title stays open. Titles are display text, not identity. A list can easily hold two different stations with the same name, for example the same broadcaster in two bitrates. Opening one of them then leaves the other expanded too, which defeats the point of the method. The comparison also dereferences `holder.mRadioItem.mTitle`, so a bound item with no title throws a NullPointerException in the middle of the loop. That leaves some rows collapsed and others not.

The caller already has the exact item in hand. The adapter's callers pass an element straight out of the list they gave to `add`, as in `hideControlsPanelForOthers(items.get(1))`. So I compare by reference: a holder counts as showing the item only when `holder.mRadioItem == radioItem`. I considered going through `equals` on `RadioItem` instead. I don't know whether that class overrides it, and if it does it probably compares fields like the title, which brings the same problem back. Matching by adapter position would need a lookup of the item's index that also relies on `equals`, and positions of recycled holders can be stale. Reference identity fits what the field comment already promises, namely that each holder is matched by the item it was last bound to. I put the check in a small private helper with a comment saying why titles are not used, so the rule doesn't drift back later.

For an example, take items A and B, both titled "Jazz FM", bound to holders hA and hB, and a call with A. Under the present lines both titles are equal, so neither holder is collapsed. Under the new lines hA is skipped and hB gets `hideControlsPanel`. With A titled "Rock" and B with a null title, the present code throws when it reaches hB. The new code simply collapses hB. When a holder is rebound through `onBindViewHolder` to a different position, it is matched by its new item, because the comparison reads `mRadioItem` at call time.

There are edge cases. If the same `RadioItem` instance was added twice, both rows still stay open, since they really show the same object; that seems right. A null argument used to throw whenever any holder was bound. Now it matches no row, and every bound panel collapses. That is a harmless and arguably sensible outcome, but callers will notice it. Holders without an item never enter the set, because they are added only while binding, so `mRadioItem` should be set for each of them.

The header comment and the method's description have to say "the row bound to the given item" instead of talking about matching titles. A test should bind two items with equal titles and check that only the one passed in keeps its panel. It should also check that a holder rebound to another position is judged by its new item.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows RadioItems through RadioViewHolder and gives every holder the
  * same action command. It remembers each holder it has bound. hideControlsPanelForOthers uses that
- * set to collapse the controls on every row except the ones whose title matches the given item.
+ * set to collapse the controls on every row except the one bound to the given item instance.
  */
 package com.torlatia.multimedia.adapters;
 
@@ -66,13 +66,25 @@
         return  getItemCount() == 0;
     }
 
+    /**
+     * Collapses the controls panel of every bound row that does not show the given item. A row
+     * counts as showing it only when it was last bound to that very instance, so other stations
+     * that happen to share its title are collapsed as well.
+     */
     public void hideControlsPanelForOthers(RadioItem radioItem) {
         for(RadioViewHolder holder : mBoundViewHolders) {
-            // Matching is by title with equals, so every row sharing that title stays open.
-            if(!holder.mRadioItem.mTitle.equals(radioItem.mTitle)) {
+            if(!isBoundTo(holder, radioItem)) {
                 holder.hideControlsPanel();
             }
         }
     }
 
+    /**
+     * Tells whether the holder was last bound to exactly this item. Titles are not compared,
+     * because two different stations may carry the same one and a title may be missing.
+     */
+    private boolean isBoundTo(RadioViewHolder holder, RadioItem radioItem) {
+        return holder.mRadioItem == radioItem;
+    }
+
 }
